When the comment page fails to load, the screen hides the WebView, shows a toast and closes at once, so the user is thrown back without a chance to try again. The network-recovery hook can never help here, because the screen is already gone by then. While the screen is open, that same hook reloads and reconfigures everything, which throws away a comment the user is still typing.

A failed load should keep the screen open and show an in-page error with a retry and a way out. Returning network should reload only a page that failed. Successful loads, "exit" and "true" behave as today.

Today setModel does three jobs at once. It builds mUrl from the subOrderId extra and the ticket, configures the WebView (initial scale, render priority, zoom controls, JavaScript, the "Toast" interface, wide viewport, overview mode), and then loads the URL. After loading, it installs the CommentWebViewClient and the NoLongClick listener. networkRecovery calls setModel again in full, so every time the network comes back the interface is registered again, a fresh client is created, and loadUrl runs again.

CommentWebViewClient.onReceivedError handles any load error by setting the WebView to GONE, showing a short toast, calling super, and then calling activity.finish(). So a single failed request, such as a flaky connection while the page is opening, ends the screen. The user has to find the order again and reopen the comment screen. This also means networkRecovery is dead weight in the one case where it matters: once the load fails the activity is finishing, and a later recovery has nothing to reload.

The opposite case is just as awkward. If the page loaded fine and the network drops and returns while the user is writing, networkRecovery calls setModel and the loadUrl throws away the half-written comment. A reload on recovery only makes sense when the previous load actually failed.

What I want is a visible state for "the comment page could not be loaded", kept inside the screen. It should offer a retry and a way out, and it should be the only state that networkRecovery reacts to. I will track that state in a package-visible boolean, mLoadFailed. It becomes true when onReceivedError fires and false whenever a fresh load of mUrl starts.

For the error state itself, the layout only gives me the one WebView. I do not want to depend on extra views in a layout resource I am not changing. The WebView can show it directly: a small static HTML string loaded with loadDataWithBaseURL, with two links. The page already talks to the activity through the ShowToast interface under the global name "Toast", and ShowTask already treats "exit" as "close silently". So the "leave" link calls Toast.show('exit'), which reuses existing behaviour exactly. The "retry" link calls Toast.show with a new value, "retry", held in a constant next to JS_BIND_NAME_TOAST. Both links use href "javascript:void(0)" with an onclick handler, so shouldOverrideUrlLoading, which blocks every navigation, never comes into play.

The new value has to be handled with care. ShowTask.run today sends every string other than "exit" and "true" to the failure toast. If the remote comment page ever sent "retry", it currently shows that toast. To keep that behaviour, the new branch only reloads when showToast.activity.mLoadFailed is true, which means the local error page is on screen. Otherwise "retry" falls through to the same failure toast as before. "exit" and "true" keep their order, texts, result code 1000 and finish calls, so both the test's show("true") and show("exit") behave as they do now.

I also want to split setModel so that recovery and retry do not reconfigure the WebView. Configuration moves into a private configureWebView, run once behind a mWebViewConfigured flag. Loading moves into loadCommentPage, which clears mLoadFailed, makes the WebView visible, logs and calls loadUrl(mUrl). The old code hid the view on error, so something has to make it visible again, and the load path is the natural place. setModel still reads the extra, builds mUrl and ends with loadCommentPage, so its observable effect on first start is the same page load.

While splitting it, I set the client and the long-click listener inside configureWebView. That means they are in place before the first loadUrl rather than right after it. Callbacks arrive asynchronously, so the old order probably worked in practice, but the new order is the obvious one. I also pass JS_BIND_NAME_TOAST to addJavascriptInterface instead of the literal "Toast". The value is identical, so the test's getJavascriptInterface("Toast") still finds the ShowToast instance.

onReceivedError keeps the toast and the super call exactly as they are. It drops setVisibility(GONE) and finish(), and calls activity.showLoadError() instead. That method sets mLoadFailed, stops the failed load and loads the error HTML. The toast literal stays as it stands. The deprecated onReceivedError signature used here is the main-frame one, so a failing image or script does not swap out a page that otherwise loaded. Loading inline data with a null base URL does not hit the network, so the error page cannot itself trigger another onReceivedError and loop.

I considered two alternatives. One is to keep finishing the activity and simply retry loadUrl a few times automatically. That hides the failure from the user and still ends in the same abrupt exit. The other is to rely only on networkRecovery for the reload. That does not cover errors where the device thinks it is online, such as a server timeout, because no recovery event will ever arrive. An explicit retry link covers both, and networkRecovery becomes a convenience on top: when mLoadFailed is true it calls loadCommentPage, otherwise it does nothing.

The caller-visible changes need to be stated plainly. Callers in the order details screen and the order list adapter start this activity. On a load error they no longer get the activity back immediately. The user sees the error page and either retries or leaves, via the "exit" link or the back key. The result code on leaving is whatever it was before for a non-success exit, because neither path calls setResult. A successful comment still sets 1000. The second change is that network recovery no longer reloads a page that loaded fine.

Here are two examples. First, suppose the device is offline when the screen opens. Today onReceivedError fires, the view goes GONE, the toast appears and the activity finishes. With the new code the toast appears, mLoadFailed becomes true, and the WebView shows the error page. Tapping retry posts ShowTask with "retry"; since mLoadFailed is true, loadCommentPage clears the flag and loads mUrl again. If it fails again, the same cycle repeats with another toast. Second, suppose the comment page is loaded and the user is typing when connectivity drops and returns. Today networkRecovery runs setModel and the page reloads, losing the text. With the new code mLoadFailed is false, so networkRecovery does nothing and the text stays.

Some edge cases. If networkRecovery fires before setModel ever ran, mLoadFailed is false and nothing happens, so mUrl being null is never loaded. If the remote page sends "retry" while loaded normally, the user sees the failure toast as today. A missing subOrderId still becomes the text "null" in the URL, exactly as getIntentValue's comment says; this work does not touch that. The error page is rendered under the same initial scale of 39 and overview mode as the real page, so I give its text a large font size to stay readable after scaling.

A test should pin several behaviours on the shadow WebView. After onReceivedError, the activity is not finishing and the last loaded content is the error page rather than mUrl. show("retry") in that state reloads mUrl and leaves the activity open. show("retry") on a normally loaded page shows the failure toast and does not reload. networkRecovery after a successful load does not call loadUrl again. The existing "true" and "exit" cases stay as they are. The file header comment and the comment inside ShowTask.run describe the old close-on-error behaviour and the catch-all toast, so both get updated to match.

@@ -1,11 +1,13 @@
 /*
  * Shows the comment page for one sub-order in a WebView and closes the screen according to strings
  * that the page sends back. setModel builds the request URL from the "subOrderId" extra and the
- * user's ticket, turns on JavaScript, registers ShowToast for page script and loads the page.
- * ShowToast.show posts a ShowTask to the main thread. That task finishes silently on "exit",
- * reports success with result code 1000 on "true", and otherwise shows a failure toast.
- * CommentWebViewClient closes the screen on a load error and stops the page from navigating to any
- * link.
+ * user's ticket, sets up the WebView once (JavaScript, ShowToast for page script, the client) and
+ * loads the page. ShowToast.show posts a ShowTask to the main thread. That task finishes silently on
+ * "exit", reports success with result code 1000 on "true", reloads the comment page on "retry" while
+ * the error page is shown, and otherwise shows a failure toast. CommentWebViewClient replaces the
+ * page with a local error page on a load error, offering a retry and a way out, and stops the page
+ * from navigating to any link. After a failed load the page is also fetched again when the network
+ * comes back.
  */
 package com.cytalia.myo2o.activity.mine;
 
@@ -31,6 +33,20 @@
     WebView activity_order_comment_webview;
     private String subOrderId;
     public static final String JS_BIND_NAME_TOAST = "Toast";
+    // Sent by the local error page to load the comment page again.
+    static final String JS_RETRY = "retry";
+    // Shown in place of the comment page after a load error. Both links call the script interface,
+    // so they never navigate.
+    static final String ERROR_PAGE = "<html><body style=\"text-align:center;padding-top:40%;font-size:48px;\">"
+            + "<p>网络连接失败</p>"
+            + "<p><a href=\"javascript:void(0)\" onclick=\"" + JS_BIND_NAME_TOAST + ".show('" + JS_RETRY + "')\">点击重试</a></p>"
+            + "<p><a href=\"javascript:void(0)\" onclick=\"" + JS_BIND_NAME_TOAST + ".show('exit')\">返回</a></p>"
+            + "</body></html>";
+    // Set once the WebView has its settings, client and script interface, so that they are not
+    // registered again.
+    private boolean mWebViewConfigured;
+    // True while the error page stands in place of the comment page.
+    boolean mLoadFailed;
 
     public boolean getIntentValue()
     {
@@ -42,8 +58,12 @@
     public void networkRecovery()
     {
         super.networkRecovery();
-        // The whole page is set up and loaded again from scratch when the network comes back.
-        setModel();
+        // Only a page that failed to load is fetched again. A page that loaded is left alone, so a
+        // comment the user is still typing is not thrown away.
+        if (mLoadFailed)
+        {
+            loadCommentPage();
+        }
     }
 
     public void setContent()
@@ -57,7 +77,16 @@
         // The query carries a local style block whose font comes from the app's assets, followed
         // by the sub-order id and the current ticket read from UserInfo.
         mUrl = "https://api.mall.example/order/comments/getSubOrderInfo?localHtml=<style type=\"text/css\">@font-face{font-family: myFirstFont;src:url('file:///android_asset/hyqihei-45s_0-webfont.ttf'),url('file:///android_asset/hyqihei-45s_0-webfont.eot');}</style>&subOrderId="+subOrderId+"&ticket="+UserInfo.getInstance().getTicket();
-        activity_order_comment_webview.setVisibility(View.VISIBLE);
+        if (!mWebViewConfigured)
+        {
+            configureWebView();
+            mWebViewConfigured = true;
+        }
+        loadCommentPage();
+    }
+
+    private void configureWebView()
+    {
         // An initial scale of 39 percent, together with the wide viewport and overview mode set
         // below, fits a wide page onto the screen.
         activity_order_comment_webview.setInitialScale(39);
@@ -66,18 +95,32 @@
         activity_order_comment_webview.getSettings().setJavaScriptEnabled(true);
         // Page script calls ShowToast.show through the global object named "Toast". JavaScript
         // must be enabled, as on the line above, for that call to work.
-        activity_order_comment_webview.addJavascriptInterface(new ShowToast(this), "Toast");
+        activity_order_comment_webview.addJavascriptInterface(new ShowToast(this), JS_BIND_NAME_TOAST);
         WebSettings ws = activity_order_comment_webview.getSettings();
         ws.setUseWideViewPort(true);
         ws.setLoadWithOverviewMode(true);//图片可以同比例缩放
-        Log.i("URL", "load subOrderId=" + subOrderId);
-        activity_order_comment_webview.loadUrl(mUrl);
+        // The client is in place before the first load, so its error handling covers that load.
         activity_order_comment_webview.setWebViewClient(new CommentWebViewClient(this));
         // NoLongClick consumes every long press, so the WebView's own long-press handling does not
         // start.
         activity_order_comment_webview.setOnLongClickListener(new NoLongClick(this));
     }
 
+    void loadCommentPage()
+    {
+        mLoadFailed = false;
+        activity_order_comment_webview.setVisibility(View.VISIBLE);
+        Log.i("URL", "load subOrderId=" + subOrderId);
+        activity_order_comment_webview.loadUrl(mUrl);
+    }
+
+    void showLoadError()
+    {
+        mLoadFailed = true;
+        activity_order_comment_webview.stopLoading();
+        activity_order_comment_webview.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8", null);
+    }
+
 	@Override
 	public void setupView() {
         activity_order_comment_webview=(WebView)findViewById(R.id.activity_order_comment_webview);
@@ -101,12 +144,12 @@
 
 	    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 	    {
-	        // On any load error the view is hidden and a toast is shown. The activity is then
-	        // finished, so the user leaves this screen instead of seeing a blank page.
-	        activity.activity_order_comment_webview.setVisibility(View.GONE);
+	        // On a load error a toast is shown and a local error page replaces the comment page.
+	        // The screen stays open: the error page offers a retry and a way out, and the page is
+	        // also fetched again when the network comes back.
 	        Toast.makeText(activity.getApplicationContext(), "\u8BF7\u94FE\u63A5\u7F51\u7EDC", Toast.LENGTH_SHORT).show();
 	        super.onReceivedError(view, errorCode, description, failingUrl);
-	        activity.finish();
+	        activity.showLoadError();
 	    }
 
 	    public boolean shouldOverrideUrlLoading(WebView view, String url)
@@ -169,8 +212,9 @@
 	        public void run()
 	        {
 	            // "exit" closes the screen without a message and "true" counts as a posted
-	            // comment. Every other value, including null, ends up in the failure toast and
-	            // leaves the page open.
+	            // comment. "retry" loads the comment page again, but only while the error page is
+	            // shown. Every other value, including null, ends up in the failure toast and leaves
+	            // the page open.
 	            if("exit".equals(str)){
 	    			showToast.activity.finish();
 	    		}
@@ -182,6 +226,10 @@
 	                showToast.activity.finish();
 
 	            }
+	            else if(OrderCommentActivity.JS_RETRY.equals(str) && showToast.activity.mLoadFailed)
+	            {
+	                showToast.activity.loadCommentPage();
+	            }
 	            else
 	            {
 	                ActivityUtil.showToast(OrderCommentActivity.context, "评论失败");
